ShapeGenerator reports nothing about what it did. When a range is rejected, an arc yields no outline, the loop stops early, or arcs are skipped, the caller only gets the same listener.update(1) call and whatever ends up on shapeArea. From outside, a stale outline or a shape cut off partway through cannot be told apart from a good result. Diagnostics are wanted for why generate returned early, when an arc produced no outline, and what the merged result was built from. Normal output and listener behaviour must stay exactly as they are.

generate has three exits, and the listener gets the same call on each: update with type, which is always 1. The first exit is the range check. It rejects a null shapeElements or drawArcs, negative bounds, a start after the end, or either bound past drawArcs.size() - 1. All of these return without a trace. With five arcs, startIndex 3 and endIndex 2 leave shapeArea untouched and still fire the listener, just like a successful run. Someone watching the drawing sees an outline that never updated and has no clue which of the seven conditions fired.

The single-arc path has a quieter version of the same gap. If createShape returns null, the guard `stroke != null && shapeArea != null` fails and nothing is written. The inner else that would clear shapeArea can never run, because the outer condition already requires a non-null stroke. The result is that shapeArea keeps whatever outline it held before. That may be right, but it is exactly what should be visible when it happens. A null arc at startIndex is also skipped without any sign.

The range path has the biggest gap. `if (stroke == null) break;` ends the loop at the first arc without an outline. The pieces gathered so far are still merged and published, so a stroke can be cut off halfway and look like a shorter stroke. Arcs that are null or whose isSp() is true are passed over, and nothing counts them. When no element is found for the first drawable arc's getBi(), me stays null. That means le stays 0 and the code falls back to createShape with no connectors styled by the element. This path is also silent.

I will use java.util.logging with a static Logger named after the class. The file already leans only on the JDK, its own package and com.calvitia.mb.shape, and adding a third-party logging dependency for one class would be out of proportion. The logger is private and static, so no field that other classes might touch changes. The existing package-private fields keep their names and defaults.

Levels matter, because generate also runs during animation. The summary and the range rejection go to FINE, behind an isLoggable check. That way the string building costs nothing when the level is off, which is the normal case while frames are being produced. Two cases get WARNING: an arc that yields no outline in the single-arc path, and the early break in the range path. In both, the published result differs from what the range asked for, and that is worth seeing without turning on fine logging. A skipped arc is logged at FINER with its reason, null or isSp, because skipping is an expected part of the data and not a fault.

For the rejected range, the message gives the size of shapeElements and drawArcs, or "null", plus startIndex and endIndex. With those four values each failing condition can be recognised. I considered one message per condition, but that would turn the single compound if into a chain of branches, and the compact message carries the same information.

In the single-arc path, the new checks sit after the existing store block and only read stroke and shapeArea. If stroke is null, a warning says the arc produced no outline and that shapeArea keeps its previous outline. If stroke exists but shapeArea is null, a fine message says so. A new else on `if (da!=null )` reports a null arc at FINE. The listener call and the return below stay exactly as they are.

In the loop, the bare break becomes a block that logs a warning and then breaks. The message names the arc index, the number of pieces in ms so far, and the span from startIndex to i - 1 those pieces come from. The comment above it still holds, since the gathered pieces are still merged and stored. A new counter, skippedArcs, is declared next to strokeIndex. It grows in a new else on `if ( da!=null && !da.isSp())`. That else only counts and logs, so the comment about such arcs adding nothing and not becoming the previous centre stays true.

After unionShapes there is one FINE summary. It gives the range, ms.size(), skippedArcs, the element's getTid() or "none" when me is still null, and the connector style taken from strokeIndex: 1 is "line", 0 is "quad", and -1, meaning no element, is "none". It also gives isAnimation and whether shapeGeom is empty. To report whether the loop stopped early I don't need another variable. The loop runs while i <= endIndex, so a normal finish leaves i at endIndex + 1, and a break leaves i at the failing index, which is no greater than endIndex. So `i <= endIndex` is exactly the early-stop flag. It reads the endIndex that may have been clamped to length - 1 just before the loop, and that is the same bound the loop used.

Take two examples with five arcs. Range 1..4 where createShape returns null for arc 3. Today the loop merges the pieces from arcs 1 and 2 and publishes them silently. Afterwards, a warning names arc 3, reports the pieces from 1 to 2, and the FINE summary shows stoppedEarly=true. The published shapeGeom is the same. Range 3..2 today returns at once with no output. Afterwards it logs "shapeElements=…, drawArcs=5, startIndex=3, endIndex=2" at FINE and then calls the listener as before.

The edge cases are all about leaving behaviour alone. Every new statement only reads state. No new branch assigns to shapeArea, ms, shapeGeom or the centre-tracking variables. The new elses sit on conditions that had no else before. The summary runs before the publish block and does not change it. me.getTid() is already called in the loop, so calling it in the summary when me is non-null adds no new dependency. shapeGeom is never null at that point, so calling isEmpty on it is safe.

A test should attach a handler to the class logger and check four things. First, a rejected range produces one FINE record and still makes exactly one listener call. Second, an arc with no outline in the middle of a range produces one WARNING, and shapeArea still gets the merged earlier pieces. Third, with logging turned off, the outline stored on shapeArea for a normal range is identical to the current result. Fourth, the summary reports stoppedEarly=false when the whole range completes.

@@ -18,12 +18,16 @@
 import java.awt.geom.Line2D;
 import java.awt.geom.Point2D;
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Background thread that converts a range of {@link D} arcs into
  * vector {@link Shape} outlines.
  */
 public class ShapeGenerator extends Thread {
+    private static final Logger LOG = Logger.getLogger(ShapeGenerator.class.getName());
+
     SA shapeArea = null;
     int index = 0;
     ArrayList<DrawArc> drawArcs = null;
@@ -65,6 +69,11 @@
         if (shapeElements == null || drawArcs == null ||
                 startIndex < 0 || endIndex < 0 || startIndex > endIndex ||
                 startIndex > (drawArcs.size() - 1) || endIndex > (drawArcs.size() - 1) ){
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("generate skipped: shapeElements=" + (shapeElements == null ? "null" : String.valueOf(shapeElements.size()))
+                        + ", drawArcs=" + (drawArcs == null ? "null" : String.valueOf(drawArcs.size()))
+                        + ", startIndex=" + startIndex + ", endIndex=" + endIndex);
+            }
             if (listener!=null)listener.update(type);
             return;
         }
@@ -87,6 +96,14 @@
                         shapeArea.setMs(null);
                     }
                 }
+                if (stroke == null) {
+                    LOG.warning("generate: arc " + startIndex
+                            + " produced no outline; shapeArea keeps its previous outline");
+                } else if (shapeArea == null) {
+                    LOG.fine("generate: arc " + startIndex + " built but there is no shapeArea to store it");
+                }
+            } else {
+                LOG.fine("generate: arc " + startIndex + " is null; nothing to draw");
             }
             if (listener!=null)listener.update(type);
             return;
@@ -111,6 +128,7 @@
         DrawArc previousDa=null;
 
         int strokeIndex=-1;
+        int skippedArcs = 0;
         double prevStrokeLenght = 0;
         GeneralPath ml = new GeneralPath();
 
@@ -178,7 +196,12 @@
                 }
                 // A null outline ends the loop, but the pieces collected so far are still merged
                 // and stored.
-                if (stroke == null) break;
+                if (stroke == null) {
+                    LOG.warning("generate: arc " + i + " produced no outline; merging "
+                            + ms.size() + " piece(s) collected from " + startIndex + " to " + (i - 1)
+                            + " of range " + startIndex + ".." + endIndex);
+                    break;
+                }
 
                 double cx = stroke.getBounds2D().getCenterX();
                 double cy = stroke.getBounds2D().getCenterY();
@@ -281,11 +304,27 @@
                     prevCY = cy;
                     previousDa = da;
                 }
+            } else {
+                skippedArcs++;
+                if (LOG.isLoggable(Level.FINER)) {
+                    LOG.finer("generate: arc " + i + " skipped (" + (da == null ? "null" : "isSp") + ")");
+                }
             }
         }
 
         // All collected pieces in ms are merged together with shapeGeom, which is then published.
         new ShapeUnionThread().unionShapes(shapeGeom, ms, ssobj);
+
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("generate: range " + startIndex + ".." + endIndex
+                    + ", pieces=" + ms.size()
+                    + ", skippedArcs=" + skippedArcs
+                    + ", element=" + (me == null ? "none" : String.valueOf(me.getTid()))
+                    + ", connector=" + (strokeIndex == 1 ? "line" : strokeIndex == 0 ? "quad" : "none")
+                    + ", stoppedEarly=" + (i <= endIndex)
+                    + ", animation=" + isAnimation
+                    + ", empty=" + shapeGeom.isEmpty());
+        }
 
         if (shapeArea != null){
             if (shapeGeom != null){
